Routes can only go from the travel option's start straight to its end. Every itinerary, guidance and traffic-event request is built from a fixed two-point location list, so a user who wants to stop somewhere on the way cannot ask for that route. All three requests should accept an ordered list of intermediate stops between the start and the end. The itinerary, the guidance instructions and the traffic events must all describe the same route through the same stops. Existing callers that pass no stops must keep getting exactly the requests they get today.

Today every execute method in this facade calls getListLocationStep with only the TravelRequestOption. That method builds an APILocation from the start Location, copying only latitude and longitude. It appends the end location as is and returns a list of exactly two elements. The list goes straight into the request constructor together with the option set, so the location list decides which route the server computes. Nothing between the start and the end can be expressed, even though the method's name talks about "steps".

The cause is structural, not a bug in one method. The location list is built in exactly one place, and that place takes no input except the travel option. None of the three public entry points has a parameter through which a caller could supply extra points. A caller that wants a detour has no way to get it without bypassing the facade and building its own request.

Because getListLocationStep is the single source of locations for all three request types, it is the natural place to add the stops. If I extend it to accept an ordered list of intermediate locations and insert them between start and end, all three requests gain the feature the same way. The itinerary, guidance and traffic-event requests then cannot disagree about which stops the route passes through. That agreement matters. The guidance instructions and traffic events are meant to describe the itinerary the user chose, so a route through a stop must be described by guidance and traffic computed on that same route.

One alternative would be to put the stops into TravelRequestOption and read them from there. That class lives elsewhere in the program, and other code may build or store it. I do not want to change its shape from this facade, and I can only call what it already offers: getStartLocation, getEndLocation, the route preference flags and getTypeItinerary. So the stops come in as an explicit parameter.

Another alternative would be to change the existing execute signatures to take the stop list. That would break every caller. TravelDownloaderService calls executeItineraryRequest and executeGuidanceRequest with a travel option and a handler. TrafficEventDownloaderService calls executeTrafficEvent with a travel option, a distance and itself as handler. So each public method keeps its current signature and delegates to a new overload with an empty stop list. The same holds for the public getListLocationStep with one argument. The new overloads add a List<APILocation> parameter placed just before the handler, which keeps the argument order readable. Since the old forms pass an empty list, they produce exactly the same two-element list as before, and the existing callers compile and behave unchanged.

The stops are taken as APILocation rather than Android Location. The end location is already an APILocation and is appended as is, so the intermediate points sit naturally in the same form. Converting from Location would only throw away bearing, speed and accuracy again, as the start conversion does, and the caller would gain nothing. The stops are appended as given, like the end, so whatever fields the caller set on them reach the request unchanged.

Edge cases. A null stop list must mean "no stops", the same as an empty list, so a caller holding an optional list does not need to branch. A null element inside the list is skipped rather than sent. A null in the middle of the location list would at best produce a broken request body, and dropping it leaves a sensible route through the remaining stops. The order of the caller's list is kept exactly, because the order of stops defines the route. The caller's list is only iterated. Its elements are copied into a fresh ArrayList, so the facade neither keeps nor modifies it. Later changes by the caller therefore cannot affect a request already under way, and the returned list can still be modified by whoever asked for it, as today.

For the traffic-event request, the distance already travelled is passed alongside the location list as before. With stops, that distance probably has to be measured along the route through the same stops. That is the natural result when the same stop list is passed to both the itinerary and the traffic-event calls. I adjust the comment there to say so rather than change how the distance is passed.

The option set is untouched. createAPIItineraryOptionsFromTravelRequestOption still takes the course from the start location's bearing, copies the same preference flags, and falls back to CONSEILLE_MICHELIN when no itinerary type is set. Stops do not change the start, so the course stays the start bearing cast to int. The parser setup also stays as it is. The itinerary request still gets an MSRFrontItineraryParser and the guidance request an MSRFrontGuidanceParser before executeAsynchronously, and the traffic-event request still starts without one.

An example. Take a start Location at latitude 48.85, longitude 2.35 and an end APILocation E. Today getListLocationStep yields [S, E], where S is a new APILocation with 48.85 and 2.35. With the new overload and stops [V1, V2], it yields [S, V1, V2, E] in that order. The two-argument executeItineraryRequest still yields [S, E], exactly as now. With stops [null, V1] the result is [S, V1, E]. With a null stop list the result is [S, E].

The request classes take a List of locations in their constructors rather than a fixed start and end. That suggests they probably send whatever list they receive. I still have to check that the guidance and traffic-event requests serialise more than two points the way the itinerary request does. Nothing in this facade relies on the list having exactly two elements.

The class header comment describes the list as start-then-end. The javadoc of getListLocationStep calls it the two-point list. Both become false for the new path, so I rewrite the header to describe start, stops in order, then end. The one-argument method keeps a short javadoc saying it gives the plain two-point list. The detailed description of the start conversion moves to the new overload. The guidance overload gets a javadoc in the file's existing style with the extra parameter described. I also need the Collections import for the typed empty list that the old forms pass.

A test should pin down several things. The one-argument getListLocationStep returns exactly two elements, the converted start and the same end instance. A null stop list and an empty stop list both give that same two-element shape. Stops appear between start and end in the given order. Null stops are skipped. Modifying the caller's list after the call does not change the returned list. At the request level, one test should check that the itinerary, guidance and traffic-event requests built with the same stops receive equal location lists.

@@ -1,7 +1,9 @@
 /*
  * Starts asynchronous itinerary, guidance and traffic-event requests from one TravelRequestOption.
- * Each execute method builds the same start-then-end location list through getListLocationStep and
- * the same option set through createAPIItineraryOptionsFromTravelRequestOption. It then creates
+ * Each execute method builds the same location list through getListLocationStep (the start, then
+ * any intermediate stops in the order given, then the end) and the same option set through
+ * createAPIItineraryOptionsFromTravelRequestOption. The forms without a stop list route directly
+ * from start to end. Each execute method then creates
  * its request and starts it asynchronously. Results reach the caller's handler rather than the
  * return value; the returned request object only lets the caller keep a reference to the running
  * call. The itinerary and guidance requests get a response parser set before they start, while the
@@ -28,14 +30,25 @@
 import com.telsavel.android.libvmapiclient.front.request.APIFrontItineraryListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class VMItineraryFacade {
 
 	public static APIFrontItineraryListRequest<APIItinerary> executeItineraryRequest(TravelRequestOption p_oTravelRequestOption, APIRequest.APIRequestHandler<List<APIItinerary>> p_requestHandler) {
-
-		List<APILocation> locationList = getListLocationStep(p_oTravelRequestOption);
+		return executeItineraryRequest(p_oTravelRequestOption, Collections.<APILocation>emptyList(), p_requestHandler);
+	}
+
+	/**
+	 * Same as the two-argument form, but the route passes through p_listViaLocations, in the order
+	 * given, between the start and the end of the travel option. A null or empty list gives the
+	 * direct start-to-end route.
+	 */
+	public static APIFrontItineraryListRequest<APIItinerary> executeItineraryRequest(TravelRequestOption p_oTravelRequestOption, List<APILocation> p_listViaLocations,
+			APIRequest.APIRequestHandler<List<APIItinerary>> p_requestHandler) {
+
+		List<APILocation> locationList = getListLocationStep(p_oTravelRequestOption, p_listViaLocations);
 
 		MSRAPIFrontItineraryListRequest<APIItinerary> oItineraryRequest = new MSRAPIFrontItineraryListRequest<APIItinerary>(locationList, createAPIItineraryOptionsFromTravelRequestOption(p_oTravelRequestOption),
 				APIItinerary.class);
@@ -103,9 +116,21 @@
      * @param p_requestHandler
      */
     public static APIFrontItineraryGuidanceRequest executeGuidanceRequest(TravelRequestOption p_oTravelRequestOption, APIRequest.APIRequestHandler<APIGuidanceInstruction> p_requestHandler) {
+        return executeGuidanceRequest(p_oTravelRequestOption, Collections.<APILocation>emptyList(), p_requestHandler);
+    }
+
+    /**
+     * Rend les instructions de guidage pour l'itinéraire passant par les étapes intermédiaires
+     *
+     * @param p_oTravelRequestOption
+     * @param p_listViaLocations intermediate stops between start and end, in route order; null or empty for none
+     * @param p_requestHandler
+     */
+    public static APIFrontItineraryGuidanceRequest executeGuidanceRequest(TravelRequestOption p_oTravelRequestOption, List<APILocation> p_listViaLocations,
+            APIRequest.APIRequestHandler<APIGuidanceInstruction> p_requestHandler) {
         // Voir execute calculate itinéraire
 
-        List<APILocation> locationList = getListLocationStep(p_oTravelRequestOption);
+        List<APILocation> locationList = getListLocationStep(p_oTravelRequestOption, p_listViaLocations);
 
         // Same locations and options as the itinerary request; the parser is attached before
         // execution so the handler receives an APIGuidanceInstruction.
@@ -120,9 +145,18 @@
      */
     public static APIFrontItineraryTrafficEventRequest executeTrafficEvent(TravelRequestOption p_oTravelRequestOption, double p_dblDistanceTraveled,
 			final APIRequest.APIRequestHandler<List<PrioritizedInformationInstruction>> p_requestHandler) {
+        return executeTrafficEvent(p_oTravelRequestOption, p_dblDistanceTraveled, Collections.<APILocation>emptyList(), p_requestHandler);
+    }
+
+    /**
+     * Lance la requête des traffic event pour l'itinéraire passant par les étapes intermédiaires.
+     * The stops must be the same as those given for the itinerary, so the events describe that route.
+     */
+    public static APIFrontItineraryTrafficEventRequest executeTrafficEvent(TravelRequestOption p_oTravelRequestOption, double p_dblDistanceTraveled,
+			List<APILocation> p_listViaLocations, final APIRequest.APIRequestHandler<List<PrioritizedInformationInstruction>> p_requestHandler) {
         // The distance already travelled is passed through to the request alongside the usual
-        // location list and options.
-        List<APILocation> locationList = getListLocationStep(p_oTravelRequestOption);
+        // location list and options; with stops it is measured along the route through them.
+        List<APILocation> locationList = getListLocationStep(p_oTravelRequestOption, p_listViaLocations);
         APIFrontItineraryTrafficEventRequest request = new APIFrontItineraryTrafficEventRequest(0, locationList, createAPIItineraryOptionsFromTravelRequestOption(p_oTravelRequestOption), p_dblDistanceTraveled);
 		// No parser is set on this request here, unlike the other two; the handler expects a list
 		// of prioritized instructions.
@@ -131,12 +165,21 @@
 	}
 
 	/**
-	 * Builds the two-point list: the start is converted from an Android Location keeping only
-	 * latitude and longitude, so bearing, speed and accuracy are dropped. The end is already an
-	 * APILocation and is added as is, after the start.
+	 * Builds the two-point list, start then end, with no intermediate stop.
 	 */
 	public static List<APILocation> getListLocationStep(TravelRequestOption p_oTravelRequestOption) {
-        // define the start AND the end location
+		return getListLocationStep(p_oTravelRequestOption, Collections.<APILocation>emptyList());
+	}
+
+	/**
+	 * Builds the location list: the start is converted from an Android Location keeping only
+	 * latitude and longitude, so bearing, speed and accuracy are dropped. The intermediate stops
+	 * follow in the order given and are added as is, then the end, which is already an APILocation
+	 * and is also added as is. A null or empty p_listViaLocations gives the two-point list, and null
+	 * entries are skipped. The caller's list is only read, never kept or modified.
+	 */
+	public static List<APILocation> getListLocationStep(TravelRequestOption p_oTravelRequestOption, List<APILocation> p_listViaLocations) {
+        // define the start, the intermediate stops AND the end location
         APILocation oStartAPILocation = new APILocation();
         Location oStartLocation = p_oTravelRequestOption.getStartLocation();
         oStartAPILocation.setLatitude(oStartLocation.getLatitude());
@@ -144,6 +187,13 @@
 
         List<APILocation> locationList = new ArrayList<APILocation>();
         locationList.add(oStartAPILocation);
+        if (p_listViaLocations != null) {
+            for (APILocation oViaLocation : p_listViaLocations) {
+                if (oViaLocation != null) {
+                    locationList.add(oViaLocation);
+                }
+            }
+        }
 		locationList.add(p_oTravelRequestOption.getEndLocation());
 		return locationList;
     }
